The filler word is built from two bare -1 literals, one for the id and one for the status, and nothing there says which is which. Make each value's meaning readable in the code, while callers and already serialized words keep working exactly as before.

emptyWord creates a new Word and calls setId(-1) and setStatus(-1) one after the other. The two literals look the same but mean different things: one is an id for an entry with no real character behind it, the other is a status code that the class comment describes as a placeholder. A reader has to go back to that comment to learn this, and someone changing one number could easily take the other to be tied to it.

I want two named values, EMPTY_ID and EMPTY_STATUS, instead of one shared constant, because the equality of the numbers is a coincidence of choice and the fields answer separate questions. An enum for status would say more, but getStatus hands callers an int: ReadingWordActivity compares it with -1, and AlbumStudyWordsAdapter compares it with 2 on words that may come from emptyWord. Changing the type would break them, so the value stays a plain int and only gains a name inside the class.

Visibility needs care. Word implements Serializable and its body opens directly with id, with no serialVersionUID in front of it. The default one is computed from the class's shape, and that includes static fields unless they are private. Public constants would be handy for ReadingWordActivity, yet they would shift the computed value and make previously serialized words unreadable. Private ones are left out of the computation, and since both are compile-time constants they bring no static initializer, which would also count. I put that reason in a comment, because widening them later looks harmless.

Results do not move. Today Word.emptyWord() returns a word whose getId() is -1 and whose getStatus() is -1; with the names in place both calls still return -1, so the getStatus() != -1 check still skips fillers. A test should pin those two numbers as literals, and also check that ObjectStreamClass reports the same serialVersionUID for Word as before.

@@ -12,6 +12,19 @@
  * 一个字。status: 1 已掌握, -1 占位；test 为 1 表示测试中认识；wb 为在朗读音频中开始的毫秒数(文本)。
  */
 public class Word implements Serializable {
+    /**
+     * The id of a filler, which stands for no real character.
+     */
+    private static final int EMPTY_ID = -1;
+    /**
+     * The status of a filler. Callers compare getStatus() with this number, so it must not change.
+     * It equals EMPTY_ID only by choice; the two are independent.
+     *
+     * Both constants stay private on purpose: the class declares no serialVersionUID, and a
+     * non-private static field would alter the default one and make saved words unreadable.
+     */
+    private static final int EMPTY_STATUS = -1;
+
     private int id;
     private String word;
     private String pinyin;
@@ -203,8 +216,8 @@
         // Returns a fresh instance on each call, so a caller may change one filler without
         // affecting the others.
         Word word = new Word();
-        word.setId(-1);
-        word.setStatus(-1);
+        word.setId(EMPTY_ID);
+        word.setStatus(EMPTY_STATUS);
         // Text and phonetic are set to empty strings rather than left null. The other String
         // fields, such as pinyin and audio, stay null on a filler.
         word.setWord("");
